The slider controller builds its reward dialog presenter from the first activity it sees and then keeps using it for good. The controller is held by a view model, so it outlives activity recreation. After a rotation or any other recreation, the dialog is requested through a presenter still tied to the old, destroyed activity, and that activity is kept alive with it. The dialog should always go through a presenter belonging to the activity passed in. Repeated calls from the same activity should keep reusing one presenter.

Today `startAnimation` creates a `RewardDialogPresenter` only when the `presenter` field is null. It builds it from whichever `FragmentActivity` is passed on that first call and never replaces it afterwards. Every later call, from any activity, reaches the same presenter. The `FragmentManager` and the dialog are taken fresh from the current activity each time, but the presenter itself stays tied to the first one.

That would be harmless if the controller lived exactly as long as one activity. It does not. The controller is built through `SliderController.Builder` and kept by `PhraseViewModel`, a view model that also acts as the `SliderListener`. A view model survives configuration changes, so one controller instance is asked to show dialogs for a sequence of activities over its lifetime.

Take an example. First `show(A, true, 5)` runs, then a rotation recreates the screen, and then `show(B, true, 5)` runs. In the present code the first call sets `presenter = new RewardDialogPresenter(A)`. The second call skips the null branch and calls `presenter.requestAd(dialog, B.getSupportFragmentManager(), tag, function)` on a presenter that was constructed with A. Whatever the presenter does with its activity, such as loading the ad or checking lifecycle state, it does against A, which is finishing or already destroyed. The presenter also holds a strong reference to A for as long as the view model lives. That is a leak of a whole activity and its view tree.

The weak reference at the top of `startAnimation` does not help. It wraps the parameter and is read back on the very next line. It never guards anything the presenter keeps, so the real fix has to live where the presenter is chosen.

The fix is to remember which activity the current presenter was created for, and to build a new presenter whenever the activity handed in is a different one. I keep that owner in a private `WeakReference<FragmentActivity>` field. A strong reference would pin the old activity just as the presenter does. With a weak one, the controller keeps no activity alive beyond what the presenter holds, and that presenter is itself replaced on the next call from a new activity.

The choice moves into a small private helper, `presenterFor(activity)`. It compares the stored owner with the given activity by identity, rebuilds on a mismatch, and returns the presenter to use. Identity is the right test here. Two different activity instances are never the same screen for this purpose, and `FragmentActivity` does not define a meaningful equality anyway.

I considered simply creating a new presenter on every call and dropping the caching altogether. That would discard state the presenter may hold between requests from the same screen, such as an ad it has already loaded. It would also change behaviour for the common case of several dialogs on one activity. Rebuilding only on an activity change keeps that case exactly as it is.

The `presenter` field is public, so something could assign it before the first call. If I treated "no recorded owner" as a mismatch, such a presenter would be thrown away immediately, which the present code never does. So when `presenter` is non-null and no owner has been recorded yet, the helper adopts the activity of that first call as the owner and keeps the presenter. That preserves today's first-call behaviour exactly. If the stored owner has been collected, the weak reference yields null, which never equals a live activity, so a fresh presenter is built. That is correct, since the old activity is gone.

`startAnimation` still assigns the `presenter` field, so anything reading it sees the presenter actually in use. In the switch, both branches currently re-check `presenter != null` right after it has been assigned. With the helper returning a non-null presenter into a local, those checks become dead. I remove them and call `requestAd` on the local in both the AWARD and NO_AWARD branches. Then the presenter chosen for this activity is the one that is used, and no second read of the field sits in between. The `checkNotNullExpressionValue` call on the activity now runs on every call instead of only on first creation. The activity has already passed `checkNotNullParameter`, so it never fails. All the encoded strings and their arguments stay exactly as they are.

Nothing visible to callers changes besides the fix. `show`, `showAtMax`, `setListener`, `Builder` and `SliderListener` keep their signatures. The same dialog types are created for the same modes with the same tags, and the callback still reports `onSlide(value)`. For the same activity used twice, say `show(A, false, 0)` twice, the old code built one presenter from A and reused it. The new code does the same, because the owner matches A on the second call.

A test should pin down three cases. Two calls to `startAnimation` with the same activity leave the `presenter` field as the same instance. A call with a second activity replaces it with a new instance. A presenter assigned to the field before the first call is still the one used after that call. It would also be worth checking that the first activity becomes collectable after the second call, though that is harder to assert reliably in a unit test.

One point still needs checking: whether `RewardDialogPresenter` holds anything that should be released explicitly when it is replaced. Its constructor takes only the activity, so it probably just keeps a reference to it, and dropping our last reference is enough. If it turns out to register lifecycle observers, the replacement path would be the place to detach them. That belongs with the presenter rather than in this controller.

@@ -28,6 +28,10 @@
         extends SliderBase {
     public SliderListener listener;
     public RewardDialogPresenter presenter;
+    // Activity the current presenter was created for. Held weakly so the
+    // controller does not keep a finished activity alive by itself; used to
+    // detect when a different activity asks for a dialog.
+    private WeakReference<FragmentActivity> presenterOwner;
     public CardKind mode = CardKind.AWARD;
 
     public final WeightedPicker.Item<IntRange> buildRangeWeights() {
@@ -74,11 +78,9 @@
         WeakReference ref = new WeakReference<>(activity);
         FragmentActivity fragment = (FragmentActivity) ref.get();
         if (fragment != null) {
-            if (presenter == null) {
-                Intrinsics.checkNotNullExpressionValue(fragment,
-                        StringDecoderB.decode(new byte[]{}, 223));
-                presenter = new RewardDialogPresenter(fragment);
-            }
+            Intrinsics.checkNotNullExpressionValue(fragment,
+                    StringDecoderB.decode(new byte[]{}, 223));
+            final RewardDialogPresenter active = presenterFor(fragment);
             BaseRewardDialog dialog;
             FragmentManager fm;
             String tag;
@@ -102,28 +104,42 @@
             Function1 function = new Callback();
             switch (getMode()) {
                 case AWARD:
-                    if (presenter != null) {
-                        dialog = AwardDialogFragment.FACTORY.newInstance(value);
-                        fm = fragment.getSupportFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(fm,
-                                StringDecoder.decode(new byte[]{},
-                                        145));
-                        tag = StringDecoder.decode(new byte[]{}, 227);
-                        presenter.requestAd(dialog, fm, tag, function);
-                    }
+                    dialog = AwardDialogFragment.FACTORY.newInstance(value);
+                    fm = fragment.getSupportFragmentManager();
+                    Intrinsics.checkNotNullExpressionValue(fm,
+                            StringDecoder.decode(new byte[]{},
+                                    145));
+                    tag = StringDecoder.decode(new byte[]{}, 227);
+                    active.requestAd(dialog, fm, tag, function);
                     break;
                 case NO_AWARD:
-                    if (presenter != null) {
-                        dialog = CountdownSheet.Companion.newInstance();
-                        fm = fragment.getSupportFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(fm,
-                                StringDecoderB.decode(new byte[]{}, 238));
-                        tag = StringDecoderB.decode(new byte[]{}, 111);
-                        presenter.requestAd(dialog, fm, tag, function);
-                    }
+                    dialog = CountdownSheet.Companion.newInstance();
+                    fm = fragment.getSupportFragmentManager();
+                    Intrinsics.checkNotNullExpressionValue(fm,
+                            StringDecoderB.decode(new byte[]{}, 238));
+                    tag = StringDecoderB.decode(new byte[]{}, 111);
+                    active.requestAd(dialog, fm, tag, function);
                     break;
             }
         }
+    }
+
+    // Returns a presenter bound to the given activity, creating a new one when
+    // the activity differs from the one the current presenter was built for
+    // (for example after the activity has been recreated).
+    private RewardDialogPresenter presenterFor(FragmentActivity activity) {
+        if (presenter != null && presenterOwner == null) {
+            // Presenter assigned before any dialog was shown: adopt it for
+            // the first activity, as before.
+            presenterOwner = new WeakReference<>(activity);
+            return presenter;
+        }
+        FragmentActivity owner = presenterOwner != null ? presenterOwner.get() : null;
+        if (presenter == null || owner != activity) {
+            presenter = new RewardDialogPresenter(activity);
+            presenterOwner = new WeakReference<>(activity);
+        }
+        return presenter;
     }
 
     public final void show(FragmentActivity activity, boolean isInterVideo, int interval) {
